The readouts in the lite thermo applet can disagree with the gas state they describe. The two labels cut values down to two decimals instead of rounding them, so a floating-point result a hair under a round number shows the lower value. The slider knobs are set by truncation too. After a clamp, the knobs are left at the value the user asked for, not the one the model accepted, until the mouse happens to leave a slider. Keyboard changes never trigger that resync at all. Both labels and both knobs should reflect the model right after every change.

The applet keeps its state in three doubles: `temperature`, `position` and `pressure`. Two things show that state to the user: the labels `tempLabel` and `posLabel`, and the knobs of `tempSlider` and `posSlider`. Slider units are tenths, so a knob value is ten times the model value. Every conversion from model to display is done by truncation. The labels use `(int) (x * 100) / 100.0`, and a comment in the temperature branch says outright that 299.999 is shown as 299.99. The knobs use `(int) (10.0 * x)`.

Truncation would be harmless if the model values were always exact, but many of them come out of arithmetic. With the piston free, a temperature change sets `position` to `8.31 * newTemp / pressure`. When the piston hits a limit, `temperature` is solved back as `pressure * position / 8.31`. On the adiabatic path, position is recovered with `Math.pow(..., 2.5)`. None of these is guaranteed to land exactly on a decimal.

Take the start state, where pressure is 8.31 * 300 / 5. A request for 700 K is clamped to position 10, and the temperature is solved back to what the comment calls 600 K. In floating point that can come out as something like 599.9999999. Today the label then reads 599.99 and the knob, if it were set, would go to 5999. The same happens to position. A request for 330 K should put the piston at 5.5, but the quotient can be 5.4999999, which today becomes "Position: 5.49" and a position knob of 54. With rounding these become 600.0, 6000, 5.5 and 55.

The second half of the problem is timing. In the temperature branch, a clamp changes `temperature` to something other than the requested `newTemp`. The branch moves `posSlider` but never touches `tempSlider`, so the temperature knob stays at 700 K while the label says 600 K. On the adiabatic path of `processPosSlider`, a temperature clamp moves `position` away from `value / 10.0`. That branch moves `tempSlider` but not `posSlider`, so the position knob disagrees with the label. The only thing that reconciles them is `mouseExited`, which runs when the pointer leaves a slider. Arrow keys and page clicks on a focused scrollbar never produce that event, so the mismatch can persist indefinitely. A mismatched knob is also the starting point for the next step, so the next small nudge jumps from a value the model never held.

`mouseDragged` has its own patch for this: a line after `processPosSlider` sets `posSlider`, with a comment explaining that `processPosSlider` never moves the position slider. So one caller fixes up the position knob, another the temperature knob, and `mouseExited` fixes both. That is three partial answers to one need.

I want a single place that knows how to show the model. I'll add a small helper, `twoDecimals`, that rounds with `Math.round(value * 100) / 100.0`. It still returns a double, so the labels keep their present string form, such as "Position: 5.5" or "Temperature: 300.0 °K". I'll add `toSliderUnits`, which returns `(int) Math.round(10.0 * value)`. And I'll add `syncSliders`, which moves both knobs to the current temperature and position. Every path that changes the model will call `syncSliders` after updating the animation. That covers the temperature branch, both branches of `processPosSlider`, and `mouseExited`.

One alternative would be to keep truncation and only add the missing `setValue` calls in the two clamp cases. That fixes the stale knob but still lets 599.9999999 show as 599.99 and snap the knob to 5999, which is exactly the drift I'm trying to remove. Another alternative would be to round inside the model itself, snapping `position` and `temperature` to tenths. That would change the physics the animation receives and break the adiabatic invariants captured in `init` and on reservoir toggles. The display should round; the model should not.

Calling `syncSliders` from inside `adjustmentValueChanged` is safe. `Scrollbar.setValue` does not generate an `AdjustmentEvent` when called programmatically, so there is no feedback loop. When nothing was clamped, the knob a user is dragging receives the value it already has. `newTemp` is `value / 10.0`, and rounding ten times that gives `value` back. The same holds for `position` in the reservoir branch of `processPosSlider`. The call only visibly moves a knob when the model disagrees with it, which is the point.

All values stay in range. Temperature is clamped to 100..1000 on the adiabatic path, and to the slider's own values otherwise, which maps into 1000..10000. Position stays within 1..10, which maps into 10..100. A result like 10.0000001 rounds to 100 rather than leaving the scrollbar's usable range. The locked branch only changes temperature to `newTemp` and recomputes pressure, so its knobs never need more than the identity sync.

With `processPosSlider` now moving `posSlider` in both branches, the fix-up line in `mouseDragged` is redundant. I'll drop it and replace its comment with one that says `processPosSlider` moves both knobs itself. This also corrects a flaw in that line: it truncated, so a drag that hit an adiabatic clamp at 5.4999 would set the knob to 54. The `mouseExited` comment claims the knobs "can differ after clamping". That stops being true, so I'll reword it to say the resync is only a safeguard, and keep the `anim.setConstantState(-1)` call as it is.

Several comments need mending. The comment about truncating two decimals becomes one about rounding. The clamp comment in the temperature branch should add that the temperature knob is pulled back to the solved value. The adiabatic comment that says the temperature slider is moved to match should say both knobs are moved.

Some things stay untouched: the trace suppression via `yes`, the state codes 0 to 3 and -1 passed to `setConstantState`, the order of calls to `anim`, and the invariants. The `yPos` de-duplication in `mouseDragged` is a separate matter and I leave it as it is.

Callers that construct the applet directly, including the tests, keep working; no signature changes. A test that compared label text could notice the difference, but only where truncation and rounding disagree.

The tests should pin down several cases. After a temperature request of 700 K from the start state, the temperature label should read 600.0 °K and `tempSlider.getValue()` should be 6000 without any mouse event. After an adiabatic move that clamps temperature to 100 or 1000, `posSlider.getValue()` should equal the rounded ten times `position` rather than the requested value. For an unclamped slider move, both knob values should be unchanged. A position such as 5.5 reached through `8.31 * T / P` should read "Position: 5.5".

@@ -282,7 +282,8 @@
 				// the start state, 600 K gives 8.31 * 600 / 498.6 = 10, the upper limit.
 				double newPos = 8.31 * newTemp / pressure;
 				// Past a limit the piston is pinned and temperature is solved back, so 700 K from
-				// the start state yields position 10 at 600 K, and no trace is drawn.
+				// the start state yields position 10 at 600 K, and no trace is drawn; the
+				// temperature knob is then pulled back to the solved value below.
 				if (newPos < 1) {
 					position = 1;
 					temperature = pressure * position / 8.31;
@@ -308,14 +309,16 @@
 				pressure = 8.31 * temperature / position;
 			}
 
-			// Multiplying by 100, truncating and dividing shows two decimals without rounding, so
-			// 299.999 is shown as 299.99.
-			tempLabel.setText("Temperature: " + (int) (temperature * 100) / 100.0 + " °K");
-			posLabel.setText("Position: " + (int) (position * 100) / 100.0);
+			// Both labels are rounded to two decimals, so a solved 599.9999999 reads 600.0 and a
+			// position of 5.4999999 reads 5.5.
+			tempLabel.setText("Temperature: " + twoDecimals(temperature) + " °K");
+			posLabel.setText("Position: " + twoDecimals(position));
 			anim.setTemp(temperature);
 			anim.setPos(position);
 			anim.setPress(pressure);
-			posSlider.setValue((int) (10.0 * position));
+			// Both knobs follow the model at once, so a clamped temperature pulls the temperature
+			// knob back instead of leaving it at the requested value.
+			syncSliders();
 			if (yes)
 				anim.setTrace();
 			// State code 2 marks a temperature change with a free piston and 3 one with a locked
@@ -342,10 +345,9 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
-		// Leaving either slider snaps both knobs back to the model values, which can differ after
-		// clamping, and then passes state -1 to the animation.
-		tempSlider.setValue((int) (10.0 * temperature));
-		posSlider.setValue((int) (10.0 * position));
+		// Every change already moves both knobs to the model values, so leaving either slider
+		// only resyncs them as a safeguard and then passes state -1 to the animation.
+		syncSliders();
 		anim.setConstantState(-1);
 	}
 
@@ -369,10 +371,8 @@
 		if (yPos > 265) yPos = 265;
 		if (xPos == yPos) return;
 
+		// processPosSlider moves both knobs itself, including after an adiabatic clamp.
 		processPosSlider((int) (90.0 * (1 - (yPos - 85.0) / 180.0) + 10));
-
-		// processPosSlider never moves the position slider, so a drag has to update it here.
-		posSlider.setValue((int) (10.0 * position));
 	}
 
 	public void mouseMoved(MouseEvent e) {
@@ -436,6 +436,31 @@
 		}
 
 		return currentImage;
+	}
+
+	/**
+	 * Rounds a model value to two decimals for the labels, so 299.999 is shown as 300.0 rather
+	 * than being cut down to 299.99.
+	 */
+	double twoDecimals(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
+	/**
+	 * Converts a model value to slider units (tenths), rounding to the nearest unit so that a
+	 * position such as 5.4999999 lands on 55 and not 54.
+	 */
+	int toSliderUnits(double value) {
+		return (int) Math.round(10.0 * value);
+	}
+
+	/**
+	 * Moves both slider knobs to the current temperature and position. Setting a scrollbar value
+	 * from code fires no adjustment event, so this is safe to call from adjustmentValueChanged.
+	 */
+	void syncSliders() {
+		tempSlider.setValue(toSliderUnits(temperature));
+		posSlider.setValue(toSliderUnits(position));
 	}
 
 	/**
@@ -447,9 +472,11 @@
 			// 249.3.
 			position = value / 10.0;
 			pressure = 8.31 * temperature / position;
-			posLabel.setText("Position: " + ((int) (position * 100)) / 100.0);
+			posLabel.setText("Position: " + twoDecimals(position));
 			anim.setPos(position);
 			anim.setPress(pressure);
+			// Moving both knobs here lets a drag over the animation carry the position knob along.
+			syncSliders();
 			anim.setTrace();
 
 			anim.setConstantState(1);
@@ -487,14 +514,14 @@
 				temperature = newTemp;
 			}
 
-			tempLabel.setText("Temperature: " + (int) (temperature * 100) / 100.0 + " °K");
-			posLabel.setText("Position: " + (int) (position * 100) / 100.0);
+			tempLabel.setText("Temperature: " + twoDecimals(temperature) + " °K");
+			posLabel.setText("Position: " + twoDecimals(position));
 			anim.setTemp(temperature);
 			anim.setPos(position);
 			anim.setPress(pressure);
-			// Temperature changes on this path, so its slider is moved to match; state code 0
-			// marks an adiabatic move.
-			tempSlider.setValue((int) (10.0 * temperature));
+			// Temperature changes on this path and a clamp moves the position off the requested
+			// value, so both knobs are moved to match; state code 0 marks an adiabatic move.
+			syncSliders();
 
 			if (yes) anim.setTrace();
 
